The location wake-up can only be called off by the process that set it. If the app restarts and reporting has since been switched off, or the preferences are unavailable, updating the alarm leaves the earlier wake-up in place, and the device is still woken for work nobody wants. Other code also has no direct way to stop the wake-up without going through the settings.

Please let callers cancel the pending wake-up explicitly, whichever run of the app set it, and make the normal update equally thorough. A failure while cancelling should be logged, not thrown. Scheduling itself should stay as it is.

Today the only handle on a scheduled wake-up is the static field pendingIntent, which starts as null and is filled when updateAlarm schedules something. The cancel step runs only if that field is not null. That works while the process lives, but an alarm handed to AlarmManager outlives the process that set it, whereas a static field does not. After a restart the field is null again and the cancel step does nothing.

The gap matters on the early returns. The comment above the cancel step promises that a missing preference file or disabled reporting leaves no alarm pending, and in a fresh process that promise fails. When reporting is enabled the problem is hidden, because setting an alarm with a matching PendingIntent replaces the older one anyway. There is also no method that simply stops the wake-up; a caller has to change settings and call updateAlarm, and even that misses an alarm from an earlier run.

The platform already keeps the identity I need. A PendingIntent is matched by its creator package, its request code and the intent's action and component, and ALARMPENDINGID, LocationInfoReceiver and the action are all fixed. Asking for the same broadcast with FLAG_NO_CREATE gives back the existing token, or null if there is none. So cancelAlarm can look the alarm up instead of remembering it, and the static field has no remaining purpose. I prefer this to saving a marker in the preferences, which would add stored state that can drift away from what AlarmManager really holds. Creating a token with FLAG_UPDATE_CURRENT merely to cancel it would also work, but it makes an object for nothing when no alarm exists.

The lookup only succeeds if it describes exactly the same intent as the scheduling does. I therefore want one place that builds the intent and asks for the broadcast, with the flags as its only variable: getAlarmIntent. cancelAlarm passes FLAG_NO_CREATE, and the scheduling step, which becomes setAlarm, passes FLAG_UPDATE_CURRENT as now. If the action or receiver changes later, both sides follow together.

Take a concrete case: an earlier run schedules at current_time 100000 with interval 60000, so the alarm is due at 160000. The process dies, enable_report becomes false, and a new process calls updateAlarm at 120000. With the present lines pendingIntent is null, nothing is cancelled, the method returns at the disabled check and the device still wakes at 160000. With the new lines the lookup finds the token, the alarm is cancelled, and only then does the method return. With reporting enabled and the same 100000 and 60000, next_start is 160000 both before and after.

Some edge cases need care. A null context is logged and ignored, in the same way as in updateAlarm. A null lookup result means there is nothing to cancel. A token can outlive an alarm that has already fired, in which case cancelling it is harmless; that is also why I return nothing rather than a boolean claiming an alarm was really pending. Calling cancelAlarm does not switch reporting off, so a later updateAlarm may schedule again, and the method's comment should say so.

Asking for a PendingIntent can throw, and today that call sits inside a try block. The new lookup runs before the preference checks, so it needs its own catch, or an update that currently logs and carries on could begin to throw. The consequence is that a failure in am.cancel is now logged as well, and updateAlarm goes on to its checks. I keep the interval read inside the scheduling try block, so a badly typed value is still caught there.

A test should schedule an alarm, imitate a fresh process, disable reporting, call updateAlarm and check that nothing stays scheduled. Others should call cancelAlarm directly with and without a pending alarm, pass it a null context, and confirm that an enabled update still leaves exactly one alarm at elapsed time plus interval.

@@ -16,14 +16,33 @@
 public class BackgroudAlarmManager {
 
     /**
-     * Kept between calls so that the next updateAlarm can cancel it.
+     * Must stay the same between runs, so that an alarm set by an earlier process can be found.
      */
-    private static PendingIntent pendingIntent = null;
-
     private static final int ALARMPENDINGID = 110;
 
     static long getElapsedRealtime(){
         return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Cancels the pending wake-up, even if an earlier process set it. Does nothing if there is
+     * none. A later updateAlarm may schedule a new one.
+     */
+    public static void cancelAlarm(Context context){
+        if (context == null) {
+            LogUtils.d("BackgroudAlarmManager cancelAlarm context null");
+            return;
+        }
+        try {
+            // FLAG_NO_CREATE gives null when there is no PendingIntent for the alarm.
+            PendingIntent existing = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (existing != null){
+                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                am.cancel(existing);
+            }
+        } catch (Exception e){
+            LogUtils.d("BackgroudAlarmManager cancelAlarm exception: " + e.getMessage());
+        }
     }
 
     public static void updateAlarm(Context context){
@@ -35,9 +54,7 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling comes before the preference checks, so a missing preference file or disabled
         // reporting leaves no alarm pending.
-        if (pendingIntent != null){
-            am.cancel(pendingIntent);
-        }
+        cancelAlarm(context);
         if (sharedPreferences == null){
             LogUtils.d("BackgroudAlarmManager updateAlarm sharedPreferences null");
             return;
@@ -46,13 +63,21 @@
             LogUtils.d("BackgroudAlarmManager updateAlarm sharedPreferences sharedPreferences.getBoolean(ConfigCenter.ENABLE_REPORT, false) " + sharedPreferences.getBoolean("enable_report", false));
             return;
         }
-        long current_time = getElapsedRealtime();
+        setAlarm(context, am, sharedPreferences);
+    }
+
+    private static PendingIntent getAlarmIntent(Context context, int flags){
         Intent intent = new Intent(context.getApplicationContext(), LocationInfoReceiver.class);
         intent.setAction("com.meituan.location.receiver.action.doWork");
+        return PendingIntent.getBroadcast(context, ALARMPENDINGID, intent, flags);
+    }
+
+    private static void setAlarm(Context context, AlarmManager am, SharedPreferences sharedPreferences){
+        long current_time = getElapsedRealtime();
         try {
             // Request code 110 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this intent
             // across calls.
-            pendingIntent = PendingIntent.getBroadcast(context, ALARMPENDINGID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
             // The interval is added to the boot-relative clock in milliseconds; for example,
             // current_time 100000 and interval 60000 give next_start 160000, and a missing
             // interval of 0 makes the alarm due at once.
